The two eleven-argument calls on the detail page, toggling a collection and adding play history, are easy to get wrong. For the collection toggle, the presenter and the model order searchValue, channelCode and isCollection differently, and the comments ask readers to map each argument by name. A swap still compiles, because all three are Strings, and the wrong values then reach the server. I want callers to be able to fill these arguments by name once and have them reach both the presenter and the model in each one's own order. Existing signatures and implementations must keep working unchanged.

Today the contract declares goCollectionOrCancle on Presenter with eleven parameters ending in searchValue, channelCode, isCollection, collectionId. The matching requestCollectOrCancle on Model takes the same eleven values but ends with isCollection, channelCode, searchValue, collectionId. The comment on the presenter method already names this as a trap. It does not solve it, and the compiler cannot help: all three swapped parameters are Strings. A presenter implementation that forwards its arguments position by position would send the search value in the isCollection slot and the collection flag in the searchValue slot, and nothing would complain until the server reacts.

The play-history call has the same shape of risk, though its orders agree. goAddPlayHistoryInfoByMember and requestAddPlayHistoryInfoByMember each take eleven arguments. Nine of them are Strings standing next to each other: assetId, assetType, cover, episodeNumber, episodeTitle, then memberId, and later spId, playType, videoInfoId. A caller who writes them by position can exchange episodeNumber and episodeTitle, or playType and videoInfoId, without any error.

The cause is the shape of the contract itself: long positional parameter lists of the same type. The fix I want is to let callers name each value once and have the contract pass the values in the right order for each side.

One option would be to add new overloads on Presenter and Model that take a single parameter object. That would force every implementation to add a method, or it would need default interface methods. Model has at least one implementation, DetailModel, and the presenter implementations elsewhere in the program would break the same way. I do not want this change to touch any implementer. So the contract's abstract methods stay exactly as they are.

What I add instead are two small nested classes in DetailContract, CollectionRequest and AddPlayHistoryRequest. Each holds the eleven fields under the parameter names the contract already uses. Each offers one fluent setter per field, and two dispatch methods. goWith takes a Presenter and calls its eleven-argument method. requestWith takes a Model and returns the Observable<String> from its eleven-argument request. The argument order lives in exactly one place per side, inside the class, next to the signature it serves. Because the classes only call existing interface methods, DetailModel and every other implementer compile as before. Callers that pass positional arguments today keep doing so and get the same results.

Nesting them inside the interface makes them implicitly public and static. Inside DetailContract, the simple names Presenter and Model resolve to the contract's own nested interfaces, so no new import is needed. Observable is already imported for the model signatures.

The fluent setters return this. A view can then build a request in one expression, and a presenter can call requestWith on its model in the same style. I do not add getters, because nothing in the contract needs to read the values back. The dispatch methods are the only way out, so the ordering cannot leak into caller code again.

I keep isCollection as a String in CollectionRequest. That is the type both the presenter and the model declare. Turning it into a boolean would mean guessing which String values the server expects, and the contract says nothing about that. The View still receives a boolean through setCollectionOrCancle, and that remains the presenter's business. Likewise, playTime stays a float and playStatus an int, matching both signatures.

Edge cases come from fields that are never set. An unset String goes out as null, and an unset int or float goes out as 0. That is the same as a caller passing null or 0 positionally today, so the request objects add no new behaviour there. I state this in each class comment so nobody assumes there is validation. A request object can also be reused. Calling goWith and then requestWith on the same instance sends identical values, which is exactly what a presenter that forwards to its model needs.

Take a concrete case: a view toggles a collection with searchValue "abc", channelCode "ch1" and isCollection "1". Suppose a presenter copies its parameters straight into the model call in the order it received them. Then requestCollectOrCancle gets "abc" as isCollection in position eight, "ch1" as channelCode, and "1" as searchValue in position ten. With the new class, the caller writes searchValue("abc"), channelCode("ch1"), isCollection("1"). goWith hands the presenter "abc", "ch1", "1" in positions eight to ten, and requestWith hands the model "1", "ch1", "abc" in those positions. Each side gets each value under the parameter name it declares.

For play history, consider episodeNumber "3" and episodeTitle "Intro". Positionally, swapping those two literals compiles and stores "Intro" as the episode number. Through AddPlayHistoryRequest, episodeNumber("3") and episodeTitle("Intro") land in positions four and five of both calls, regardless of the order in which the setters were called.

The comments need updating to stay true. The header comment gains a sentence saying the two long calls have request objects that fill arguments by name. The presenter comment on goCollectionOrCancle keeps its warning about the differing order and points to the request object as the way to avoid mapping by hand. The presenter comment on goAddPlayHistoryInfoByMember says the same for its call. requestCollectOrCancle and requestAddPlayHistoryInfoByMember on Model currently have no comments, so each gets a short one naming the differing order or the shared order, and the request class that fills it. The View comment about the boolean remains accurate, so I leave it alone.

A test should pin down the ordering with a stub. Use a Presenter stub and a Model stub that record the arguments they receive, and build a CollectionRequest with a distinct value in every field. Then check that the stub presenter saw searchValue, channelCode, isCollection in positions eight to ten, and the stub model saw isCollection, channelCode, searchValue there. Check also that requestWith returns the very Observable the stub model produced. A matching test for AddPlayHistoryRequest should use distinct Strings for all nine String fields, a nonzero playStatus and a nonzero playTime. It should confirm that both sides receive identical sequences, and that unset fields arrive as null and 0.

@@ -4,7 +4,9 @@
  * recommendations, exam answer info, and reading and writing play history. Each of these presenter
  * methods has a model request returning an Observable, and each result has its own view setter,
  * while failures from any request reach the one onError. stopBrowse and hideContainerMobileNet
- * have no model request and match view methods of the same names.
+ * have no model request and match view methods of the same names. The two eleven-argument calls,
+ * collection toggling and adding play history, also have request objects that fill their
+ * arguments by name and pass them to the presenter and the model in each one's own order.
  */
 package cn.melsaza.guttv.caiq.mvp.contract;
 
@@ -53,7 +55,8 @@
         /**
          * The order differs from requestCollectOrCancle: here it is searchValue, channelCode,
          * isCollection, while the model takes isCollection, channelCode, searchValue, so map each
-         * argument by name. isCollection is a String here, but the view gets a boolean.
+         * argument by name, or fill a CollectionRequest, which passes them in the right order to
+         * both. isCollection is a String here, but the view gets a boolean.
          */
         void goCollectionOrCancle(String assetId, String assetType, String coverImg,
                                   int offset, int limit, String memberId, String spId,
@@ -75,6 +78,7 @@
         /**
          * Takes eleven arguments in the same order as requestAddPlayHistoryInfoByMember, with
          * playTime as a float; the View declares no method that takes its String result.
+         * AddPlayHistoryRequest fills these arguments by name for both calls.
          */
         void goAddPlayHistoryInfoByMember(String assetId, String assetType, String cover, String episodeNumber, String episodeTitle, String memberId, int playStatus, float playTime, String spId, String playType, String videoInfoId);
     }
@@ -93,6 +97,10 @@
                                                                                 String spId, int offset, int limit);
         Observable<AnswerInfoData> requestAnswerInfo(String masterId, int examState);
 
+        /**
+         * Ends with isCollection, channelCode, searchValue, the reverse of goCollectionOrCancle;
+         * CollectionRequest.requestWith passes them in this order.
+         */
         Observable<String> requestCollectOrCancle(String assetId, String assetType, String coverImg,
                                                    int offset, int limit, String memberId,
                                                    String spId, String isCollection, String channelCode,
@@ -102,6 +110,9 @@
 
         Observable<OrderPricesData> requestOrderPriceListHasAuth(String serviceId, String specificationId, String memberId, String spId, String priceResult);
 
+        /**
+         * Same order as goAddPlayHistoryInfoByMember; AddPlayHistoryRequest.requestWith fills it.
+         */
         Observable<String> requestAddPlayHistoryInfoByMember(String assetId, String assetType, String cover, String episodeNumber, String episodeTitle, String memberId, int playStatus, float playTime, String spId, String playType, String videoInfoId);
     }
 
@@ -133,4 +144,88 @@
 
         void onError(ApiException e);
     }
+
+    /**
+     * 收藏/取消收藏请求参数
+     * Holds the arguments of a collection toggle by name. goWith and requestWith pass them in the
+     * order that Presenter.goCollectionOrCancle and Model.requestCollectOrCancle each declare.
+     * Fields that are not set are passed as null, or 0 for offset and limit.
+     */
+    final class CollectionRequest {
+        private String assetId;
+        private String assetType;
+        private String coverImg;
+        private int offset;
+        private int limit;
+        private String memberId;
+        private String spId;
+        private String searchValue;
+        private String channelCode;
+        private String isCollection;
+        private String collectionId;
+
+        public CollectionRequest assetId(String assetId) { this.assetId = assetId; return this; }
+        public CollectionRequest assetType(String assetType) { this.assetType = assetType; return this; }
+        public CollectionRequest coverImg(String coverImg) { this.coverImg = coverImg; return this; }
+        public CollectionRequest offset(int offset) { this.offset = offset; return this; }
+        public CollectionRequest limit(int limit) { this.limit = limit; return this; }
+        public CollectionRequest memberId(String memberId) { this.memberId = memberId; return this; }
+        public CollectionRequest spId(String spId) { this.spId = spId; return this; }
+        public CollectionRequest searchValue(String searchValue) { this.searchValue = searchValue; return this; }
+        public CollectionRequest channelCode(String channelCode) { this.channelCode = channelCode; return this; }
+        public CollectionRequest isCollection(String isCollection) { this.isCollection = isCollection; return this; }
+        public CollectionRequest collectionId(String collectionId) { this.collectionId = collectionId; return this; }
+
+        public void goWith(Presenter presenter) {
+            presenter.goCollectionOrCancle(assetId, assetType, coverImg, offset, limit, memberId,
+                    spId, searchValue, channelCode, isCollection, collectionId);
+        }
+
+        public Observable<String> requestWith(Model model) {
+            return model.requestCollectOrCancle(assetId, assetType, coverImg, offset, limit, memberId,
+                    spId, isCollection, channelCode, searchValue, collectionId);
+        }
+    }
+
+    /**
+     * 添加播放记录请求参数
+     * Holds the arguments for adding play history by name and passes them to
+     * Presenter.goAddPlayHistoryInfoByMember or Model.requestAddPlayHistoryInfoByMember.
+     * Fields that are not set are passed as null, or 0 for playStatus and playTime.
+     */
+    final class AddPlayHistoryRequest {
+        private String assetId;
+        private String assetType;
+        private String cover;
+        private String episodeNumber;
+        private String episodeTitle;
+        private String memberId;
+        private int playStatus;
+        private float playTime;
+        private String spId;
+        private String playType;
+        private String videoInfoId;
+
+        public AddPlayHistoryRequest assetId(String assetId) { this.assetId = assetId; return this; }
+        public AddPlayHistoryRequest assetType(String assetType) { this.assetType = assetType; return this; }
+        public AddPlayHistoryRequest cover(String cover) { this.cover = cover; return this; }
+        public AddPlayHistoryRequest episodeNumber(String episodeNumber) { this.episodeNumber = episodeNumber; return this; }
+        public AddPlayHistoryRequest episodeTitle(String episodeTitle) { this.episodeTitle = episodeTitle; return this; }
+        public AddPlayHistoryRequest memberId(String memberId) { this.memberId = memberId; return this; }
+        public AddPlayHistoryRequest playStatus(int playStatus) { this.playStatus = playStatus; return this; }
+        public AddPlayHistoryRequest playTime(float playTime) { this.playTime = playTime; return this; }
+        public AddPlayHistoryRequest spId(String spId) { this.spId = spId; return this; }
+        public AddPlayHistoryRequest playType(String playType) { this.playType = playType; return this; }
+        public AddPlayHistoryRequest videoInfoId(String videoInfoId) { this.videoInfoId = videoInfoId; return this; }
+
+        public void goWith(Presenter presenter) {
+            presenter.goAddPlayHistoryInfoByMember(assetId, assetType, cover, episodeNumber, episodeTitle,
+                    memberId, playStatus, playTime, spId, playType, videoInfoId);
+        }
+
+        public Observable<String> requestWith(Model model) {
+            return model.requestAddPlayHistoryInfoByMember(assetId, assetType, cover, episodeNumber,
+                    episodeTitle, memberId, playStatus, playTime, spId, playType, videoInfoId);
+        }
+    }
 }
